DetailIntroductionEmbed does not react properly when a model keeps its HTML but switches between Youtube and another type. The JavaScript setting changes, yet the page that was loaded under the old setting stays on screen at its old height, so a Youtube embed can sit there without its scripts ever having run. Such a switch should load the page afresh and start again from the default height of the new type. A measurement still pending for a page that has since been replaced must not set the new page's height. Recompositions that change neither should still not reload.

The composable treats the HTML text as the whole identity of the page. The contentHeight state is remembered with model.html as its only key, and the update block reloads only when webView.tag differs from model.html. But the type matters as well: it picks 220.dp or 280.dp as the starting height, and it decides whether JavaScript is enabled. The comment in the factory already says that the model's type can change, so this case is expected, but only the setting follows it.

Changing javaScriptEnabled on a WebView does not redo the page it already shows. Scripts that were skipped while the document was parsed are not run afterwards just because the setting is now true. In the other direction, a page that has already run its scripts has been built by them, and turning the setting off does not undo that. The setting and the page only agree if the page is loaded after the setting is applied.

Take a model whose html is a fixed iframe snippet and whose type is not Youtube. The height starts at 280.dp, JavaScript is off, and the tag becomes the snippet. Now the type becomes Youtube with the same snippet. Under the present lines, remember sees an equal key and keeps its state, so the height stays at 280.dp or at whatever was measured. The update block turns JavaScript on, finds the tag equal to model.html, and loads nothing. The embed remains the page that was rendered without scripts.

With the new lines the same switch produces a different page value, because isYoutube goes from false to true. The height state is created again at 220.dp, the setting becomes true, and the tag comparison fails, so the snippet is loaded with scripts enabled. If the model is recomposed once more with the same html and type, the page value is equal to the tag and nothing is reloaded. That second half matters, since recomposition is frequent and a reload would restart a playing video.

I want one value to describe what is loaded, rather than a second key on remember and a second comparison beside the tag. The height and the reload decision went wrong together because each of them took the HTML alone as the page. A small private data class holding the html and the Youtube flag gives structural equality, so it works both as the remember key and as the tag.

I could use the whole model as that value, but then equality would depend on every other property of DetailIntroductionEmbedUiModel, and on how it defines equals. An unrelated change there could cause a needless reload. Keying on model.type itself is closer, but a switch between two types that are both not Youtube changes neither the default height nor the JavaScript setting, so reloading would gain nothing. The boolean captures exactly the difference that this composable acts on.

There is a related gap in onPageFinished. It does not measure at once but posts the work, and the height is written through setContentHeight, which always points at the newest height state. If the update block starts another page between the callback and the posted block, the old page can be measured and its height stored as the new page's height. For instance, content height 300 at scale 2.0 gives 600 px, or 300.dp at density 2.0, and that would replace the fresh 220.dp of a page that has not been rendered yet. Reloading on a type switch adds another way to reach this, so I want to close it here.

To do that, the callback keeps the tag it sees when loading finishes, and the posted block stops if the tag has changed by then. In the example, the tag has moved on to the new page, so the 300.dp is never written and the height stays at 220.dp until the new page reports its own. This does not identify a finish callback that itself arrives late, after the tag has already changed. In that case the new page's own measurement probably corrects the height shortly afterwards, and telling the two apart would need more than the tag.

The order inside the update block has to stay as it is: the setting first, then the load, because the load is what picks the setting up. I want a comment to say so, since the order now carries meaning for a type switch. The description at the top of the file also has to change, because it says that only new HTML text causes a reload.

A test should keep the html fixed, switch the type to Youtube, and check that the page is loaded a second time with JavaScript enabled and that the height starts at 220.dp. The reverse switch should start at 280.dp with JavaScript off. A recomposition with an equal html and type should cause no load. A last case should replace the page after onPageFinished but before the posted block runs, and check that the height keeps its default.

@@ -2,8 +2,8 @@
  * Shows an HTML embed inside a WebView that starts at a fixed default height and resizes itself to
  * the rendered page once loading finishes. The WebView and its client are built once; later
  * recompositions only re-apply the JavaScript setting and reload the page when the HTML text
- * changes. Every link navigation inside the page is stopped and its URL handed to the caller
- * instead.
+ * changes or when the embed switches to or from Youtube, which decides whether scripts may run.
+ * Every link navigation inside the page is stopped and its URL handed to the caller instead.
  */
 package com.melnevex.tunwalai.android.flow.common.ui.component.introduction
 
@@ -41,10 +41,17 @@
 ) {
     // Captured during composition so the page-finished callback can convert pixels to dp later.
     val density = LocalDensity.current
-    // Keyed on the HTML, so new content starts again at the default height (220.dp for Youtube,
-    // 280.dp otherwise) until its own measurement arrives.
-    var contentHeight by remember(model.html) {
-        mutableStateOf(if (model.type == DetailIntroductionEmbedType.Youtube) 220.dp else 280.dp)
+    // Everything that decides what the WebView has to load. The height state and the reload check
+    // in update both compare this value, so they always agree on when a new page begins.
+    val page = DetailIntroductionEmbedPage(
+        html = model.html,
+        isYoutube = model.type == DetailIntroductionEmbedType.Youtube,
+    )
+    // Keyed on the page, so new content, or the same content under another script setting, starts
+    // again at the default height (220.dp for Youtube, 280.dp otherwise) until its own measurement
+    // arrives.
+    var contentHeight by remember(page) {
+        mutableStateOf(if (page.isYoutube) 220.dp else 280.dp)
     }
     // The client below is made once, with the first page, so it reaches the current page's height
     // state and the current link callback through these.
@@ -60,7 +67,7 @@
                 setBackgroundColor(Color.TRANSPARENT)
                 // Also set again in update, because factory runs only once while the model's type
                 // can change.
-                settings.javaScriptEnabled = model.type == DetailIntroductionEmbedType.Youtube
+                settings.javaScriptEnabled = page.isYoutube
                 // Together with the wide viewport, lets the page zoom out so its layout fits the
                 // view's width.
                 settings.loadWithOverviewMode = true
@@ -69,8 +76,14 @@
                 isHorizontalScrollBarEnabled = false
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String?) {
+                        // Remembered so the posted block can tell whether this page is still the
+                        // one being shown.
+                        val finishedPage = view.tag
                         // Resize to the rendered content height, clamped to the allowed range.
                         view.post {
+                            // update may have started another page in the meantime. The height
+                            // state then belongs to that page, which gets its own measurement.
+                            if (view.tag != finishedPage) return@post
                             // contentHeight is in CSS pixels, so it is multiplied by the page
                             // scale to get view pixels; for example 300 at scale 2.0 gives 600 px,
                             // which at density 2.0 is 300.dp.
@@ -107,10 +120,13 @@
             }
         },
         update = { webView ->
-            webView.settings.javaScriptEnabled = model.type == DetailIntroductionEmbedType.Youtube
-            // The tag holds the last loaded HTML so the page is only reloaded when it changes.
-            if (webView.tag != model.html) {
-                webView.tag = model.html
+            // Applied before the load below, because a page that is already showing is not rendered
+            // again when this setting changes.
+            webView.settings.javaScriptEnabled = page.isYoutube
+            // The tag holds the last loaded page, so a reload happens only when the HTML or the
+            // script setting it was loaded with changes.
+            if (webView.tag != page) {
+                webView.tag = page
                 // Relative URLs in the HTML resolve against this base, and the page is treated as
                 // coming from an http origin rather than from a blank document.
                 webView.loadDataWithBaseURL(
@@ -131,3 +147,13 @@
  */
 private val MIN_EMBED_HEIGHT = 120.dp
 private val MAX_EMBED_HEIGHT = 560.dp
+
+/**
+ * Identifies a loaded page: its HTML and whether it is a Youtube embed. The flag is part of the
+ * identity because it sets both the default height and whether scripts run. Switching between two
+ * other types changes neither, so it leaves the page alone.
+ */
+private data class DetailIntroductionEmbedPage(
+    val html: String,
+    val isYoutube: Boolean,
+)
